The passenger step accepts passenger lists that cannot be right. `canContinue()` returns true when there are no passengers at all, and also when a passenger holds a seat type id that the loaded `seatsType` does not contain, although that row shows no type name. `setSeats` also creates rows for blank seat numbers and a second row for a repeated one. The user should only move on with at least one passenger whose names and type are valid, and each real seat should get exactly one row. While no seat types are loaded, any id of 1 or more should still be accepted.

`canContinue()` decides whether the list is ready, and it rests on `items.all { ... }` alone. The predicate asks for `seatType >= 1` and for non-blank `userLastName` and `userFirstName`. That is right for an ordinary list, but it has two gaps. `all` is true for an empty list, and the type id is only compared with 1, never with the types the adapter actually holds.

The empty list is a state the program can reach. The fragment calls `setSeats` with `getUserSeatsSelected()`, and falls back to an empty `arrayListOf()` when that is null. It also branches on `canContinue()`. With `items` empty the present method returns true, so the fragment takes the branch meant for a complete list without a single passenger. A leading `items.isNotEmpty()` closes that gap.

The seat type gap shows up when I compare `canContinue()` with `bind`. `bind` looks for a `SeatType` whose `id` equals `passenger.seatType`, and when nothing matches it sets an empty type name and `requireDocuments` to false. So for a passenger with type 7, and loaded types with ids 1 and 2, the row looks as if no type was chosen. `canContinue()` still accepts that passenger once both names are filled in, because 7 is at least 1. Under the new code the lookup for 7 gives null and the method returns false, which agrees with what the row shows.

Such an id does not need a faulty caller. `setSeats` reuses the passenger found in `itemsSeats` for the same seat number, with whatever type that passenger already has. If the available types differ from those in force when the passenger was filled in, an outdated id can probably survive that way. The result also hides whether documents are required, since `requireDocuments` falls back to false for an unknown type.

I considered resetting an unknown type to -1 while building the list, so that the existing comparison would catch it. That ties the result to the order in which the seats and the types arrive, because `seatsType` can be assigned after the seats. It would also discard a value the user entered, on the strength of a list that may still change. Checking at the moment of the question uses the current `seatsType` and leaves the passenger data alone.

The awkward case is a `seatsType` that is null or empty. It starts as `emptyList()`, so an empty value does not mean that every id is wrong; it means there is nothing to compare with. If I treated it as a failed match, a user with valid passengers would be held back whenever the types are late or absent. In that case I keep the present rule, where an id of 1 or more is enough, and I state this in a comment on the property.

`bind` and the completeness check must agree on what a known type is, so I want a single lookup for both. `PassengerViewHolder` is a nested class, not an inner one, and cannot reach instance members of the adapter. A private companion function taking the passenger and the list works from both places, and `bind` keeps its signature. The lookup still returns null for ids of 0 or below, so a row shows the same type name and the same `requireDocuments` value as it does now.

The third problem is the input of `setSeats`. The fragment filters out null seat numbers, but nothing there removes blank or repeated ones, and the loop adds one item per entry. For `["12", "", "12"]` the present loop adds three items. The first and the third both stand for seat 12 and are resolved by the same `firstOrNull` lookup, while the second has no seat to show. Filtering out blanks and then applying `distinct()` leaves one item, for seat 12.

I prefer dropping these entries in `setSeats` to refusing them in `canContinue()`. A blank or duplicate row is nothing the user can repair by typing a name, so refusing it would only trap them on the screen. `distinct()` keeps the first occurrence and the order, so a clean list gives the same rows in the same order. I do not trim the numbers, because the lookup compares them exactly and other code probably relies on the values as they are selected.

Dropping entries makes the empty-list check matter more. An input of `[""]` used to give one row that had to be filled in; now it gives no rows, and with the old `all` the method would answer true straight away. The two changes therefore belong together. What remains to be checked is whether other code derives a passenger count from the raw selection, since that count would differ from the number of rows when the selection holds duplicates.

In `canContinue()` I split the predicate into small private functions, one for a complete passenger and one for the type. The three name and type conditions stay in force, and the null-or-empty case gets a visible place of its own instead of being buried in a long boolean expression. The method's name and return type stay as they are, so the fragment's condition still compiles. The old remark that an empty list passes has to go, and the header comment should mention the skipped seat numbers.

Tests should pin down `canContinue()` for an empty list, which must be false, and for a named passenger with type 7 against ids 1 and 2, also false. The same passenger with type 2 must pass, and type 7 must still pass when `seatsType` is null or empty. For `setSeats`, `["12", "", "12"]` should give one item, while `["12", "14"]` should still give two in that order. A further case should confirm that passenger data already in `itemsSeats` for seat 12 is still reused.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per selected seat with its passenger name and seat type, and keeps the view
  * model's itemsSeats LiveData in step with its own list. setSeats builds the list from seat
- * numbers and reuses passenger data already held in itemsSeats. updateSeat swaps in one edited
- * passenger; both methods post the list and then refresh every row. Taps on a row's name field go
- * to the callback set through setOnClickListener.
+ * numbers, leaves out blank and repeated ones, and reuses passenger data already held in
+ * itemsSeats. updateSeat swaps in one edited passenger; both methods post the list and then
+ * refresh every row. Taps on a row's name field go to the callback set through
+ * setOnClickListener. canContinue tells whether the list is complete and valid.
  */
 package mx.branerix.jetty.configureride.passengerinfo
 
@@ -25,6 +26,11 @@
     var items: MutableList<PassengerItem> by Delegates.observable(mutableListOf()) { _, _, _ ->
         notifyDataSetChanged()
     }
+
+    /**
+     * The seat types a passenger can have. Null or empty means that no types are loaded, so the
+     * type ids of the passengers cannot be checked against it.
+     */
     var seatsType: List<SeatType>? by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
     }
@@ -36,7 +42,10 @@
         // instance from an earlier postValue, and clearing it would empty the lookup.
         val infoFull = viewModel.itemsSeats.value?.toList()
         items.clear()
-        seats.forEach {
+        // A blank number names no seat, and a repeated one would give the same seat two rows. The
+        // first occurrence is kept, so the order of the remaining seats does not change.
+        val validSeats = seats.filter { seat -> seat.isNotBlank() }.distinct()
+        validSeats.forEach {
             items.add(
                 infoFull?.firstOrNull { seatInfo -> seatInfo.seatNumber == it } ?: PassengerItem(
                     it,
@@ -80,15 +89,24 @@
         this.onClickItem = block
     }
 
+    private companion object {
+        /**
+         * Finds the type chosen for the passenger. Returns null when the id is 0 or below, such as
+         * the default -1, and when seatTypes has no type with that id.
+         */
+        fun findSeatType(passenger: PassengerItem, seatTypes: List<SeatType>?): SeatType? {
+            return seatTypes?.takeIf { passenger.seatType > 0 }
+                ?.firstOrNull { sType -> sType.id == passenger.seatType }
+        }
+    }
+
     class PassengerViewHolder(val binding: ItemPassengerSeatInfoBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(passenger: PassengerItem, seatTypes: List<SeatType>?) {
             binding.number = "${adapterPosition + 1}"
             binding.seatNumber = passenger.seatNumber
             binding.passegerName = passenger.getFullName()
-            // Types of 0 or below, such as the default -1, skip the lookup, which leaves an empty
-            // type name and requireDocuments false.
-            val seatType = seatTypes?.takeIf { passenger.seatType > 0 }
-                ?.firstOrNull { sType -> sType.id == passenger.seatType }
+            // Without a matching type the row gets an empty type name and requireDocuments false.
+            val seatType = findSeatType(passenger, seatTypes)
             binding.seatType = seatType?.name ?: ""
             binding.requireDocuments = seatType?.requireDocs ?: false
             binding.executePendingBindings()
@@ -111,10 +129,27 @@
         notifyDataSetChanged()
     }
 
-    // Every passenger needs a seat type and both first and last name filled in.
+    /**
+     * True when there is at least one passenger and every passenger has a valid seat type and both
+     * first and last name filled in.
+     */
     fun canContinue(): Boolean {
-        // An empty list passes, since all returns true when there are no items.
-        val canContinue = items.all { it.seatType >= 1 && !it.userLastName.isNullOrBlank() && !it.userFirstName.isNullOrBlank() }
-        return canContinue
+        // The empty list needs its own check, since all returns true when there are no items.
+        return items.isNotEmpty() && items.all { isComplete(it) }
+    }
+
+    private fun isComplete(passenger: PassengerItem): Boolean {
+        return hasValidSeatType(passenger) &&
+            !passenger.userLastName.isNullOrBlank() &&
+            !passenger.userFirstName.isNullOrBlank()
+    }
+
+    private fun hasValidSeatType(passenger: PassengerItem): Boolean {
+        if (passenger.seatType < 1) {
+            return false
+        }
+        // With no types loaded there is nothing to compare the id with, so any chosen type counts.
+        // Otherwise the id must belong to a loaded type, or the row would show no type name.
+        return seatsType.isNullOrEmpty() || findSeatType(passenger, seatsType) != null
     }
 }
